In DetailBinding4, fifteen views of the card can be read under a second name, but nothing near a view says so. The second names sit in a list of their own, in another order, and are filled in by another list at the end of the constructor. To learn which view tvFollow or tvFamilyName really is, a maintainer has to match up distant lists, and a wrong match still compiles. Make each pairing readable where the view itself is declared and stored, without repeating it in separate lists. Every existing field name, type and value must stay as it is.

The constructor takes one argument per view and stores each under its own name. Once that is done, it goes over fifteen of those arguments again and stores them under a second name, so ageGenderView gets dateBadgeView, ivHead gets avatar, and so on down to tvFamilyName, which gets tvFollowCount. The field declarations have the same shape: the card's own names come first, and a separate run of fifteen declarations follows under a comment about the names the screens use.

The cause of the awkwardness is that one fact, that two names mean one view, is spread over four spots: the source declaration, the second declaration, the source assignment and the second assignment. Only the last of these says what the pair is. Someone looking at the declaration of tvTitle3 learns nothing about tvFollow, and someone looking at the declaration of tvFollow learns only that it is a TextView.

The order makes it worse. The second names do not follow the order of their sources. tvRoomManager and tvAt come before tvFollow, although their sources tvDesc and tvTag come after tvTitle3. tvFamilyName is last, although its source tvFollowCount is the first of the text views. Reading the lists side by side therefore does not work, and each name has to be searched for.

A comment above the second assignments tries to help by naming two of the less obvious pairs and some views without a second name. It is only a partial account: tvCity, tvVip and tvPrice have no second name either, and the comment leaves them out. Prose like this has to be kept in step by hand, and it exists only because the code does not show the pairing itself.

The compiler gives limited protection. All these fields are final, so forgetting to assign one is an error. Assigning the wrong source is not, because nine of the fifteen pairs are plain TextView on both sides. If tvFollow took tvTitle4 by mistake, the class would still compile, and the slip would sit far from both declarations. I want such a mistake to look odd on the line where it is made.

I therefore declare both names of a view in one declaration, with the card's own name first and the second name after it, and I store both in one chained assignment. The type is then written once per pair, so the two names cannot drift to different types. The separate list of declarations, the separate list of assignments and the partial comment all lose their reason to exist. A short comment above the first field explains how to read a line with two names.

A chained assignment is legal for blank final fields as long as each one is assigned exactly once, through its simple name or through this. In a statement such as this.avatar = this.ivHead = avatar, the bare avatar on the right is the constructor parameter. It goes to ivHead first and then the same reference goes to avatar. I keep the card's own name leftmost so that these statements line up with the neighbouring ones that store a single name.

I considered initialising the second names where they are declared, for instance from the field they mirror. That does not work here, because field initialisers run before the constructor body, and at that point the source is a blank final with no value, which the compiler rejects. A helper method that fills in the second names fails as well, since a method cannot assign final fields.

Replacing the second names with getters, or dropping them in favour of the card's own names, would remove more, but it would break readers. The room user dialog reads fields such as binding.tvAt, binding.ivHeadBg and view.llMenu directly. They have to remain public fields with the same types, so I only change how they are written down.

Take a construction where tvTitle3 is a view A and tvTitle4 is a view B. Under the present lines tvTitle3 becomes A and tvTitle4 becomes B, and further down tvFollow becomes A and tvSendGift becomes B. Under the new lines one statement gives tvTitle3 and tvFollow the value A, and the next gives tvTitle4 and tvSendGift the value B. All four fields end with the same references as before.

Null is the other input worth tracing. If coverImage is passed as null, the present code stores null in coverImage and later null in ivHeadBg. The chained form stores null in both as well, and neither version throws at that point. Nothing runs between the assignments that could observe the fields half filled. The super call still comes first with the same three arguments, and what follows it is only assignments.

The constructor's own comment needs attention, because it says the fifteen arguments are stored again after all of them have been stored once. That order is no longer how it happens, so I reword it to say that the same statement stores the second name. Its warning stays, since the parameter list is unchanged: swapping tvTitle3 and tvTitle4 at the call still compiles, and still puts tvFollow on the view read as tvSendGift.

There is a small cost in style. The class otherwise declares one field per line, and a line with two names departs from that. I accept it because the departure carries the meaning: one name on a line is a view with one name, two names are a view with two. The declaration order of the fields also shifts, which matters only to code that walks them by reflection. That is probably nowhere, and Java promises no order there anyway.

A test should build a concrete subclass with a distinct view for every argument and check by identity that each of the fifteen second names is the same object as its source. Distinct views matter, because sharing one mock among the text views would hide a crossed pair. The ones I would look at first are tvMvToggleAudio with tvSign, tvIdx with tvTitle1 and tvFamilyName with tvFollowCount, since the names suggest no link. The views with one name, such as tvTitle2, should also be checked against their own argument.

@@ -27,43 +27,45 @@
 
 public abstract class DetailBinding4 extends ViewDataBinding {
 
-	public final DateBadgeView dateBadgeView;
-	public final BeautyView beautyView;
+	// Two names on one line are the same view: the first is the card's own name, the second is the
+	// name the screens read it under. A view declared alone has no second name.
+	public final DateBadgeView dateBadgeView, ageGenderView;
+	public final BeautyView beautyView, shortIdxView;
 	public final ConstraintLayout contentLayout;
-	public final LevelTextView levelText;
+	public final LevelTextView levelText, levelView;
 	public final Guideline guideline;
-	public final FrescoImageView avatar;
-	public final FrescoImageView coverImage;
+	public final FrescoImageView avatar, ivHead;
+	public final FrescoImageView coverImage, ivHeadBg;
 	public final LevelIconView levelIcon1;
 	public final LevelIconView levelIcon2;
 	public final LevelIconView levelIcon3;
 	public final ImageView ivCrown;
 	public final LevelIconView levelIcon4;
 	public final View divider;
-	public final LinearLayout llStats;
+	public final LinearLayout llStats, llMenu;
 
-	public final TextView tvFollowCount;
+	public final TextView tvFollowCount, tvFamilyName;
 	public final TextView tvFansCount;
 	public final FontTextView tvNickname;
 	public final TextView tvLevel;
-	public final TextView tvSign;
+	public final TextView tvSign, tvMvToggleAudio;
 	public final FontTextView tvAge;
 	public final TextView tvCity;
-	public final TextView tvTitle1;
+	public final TextView tvTitle1, tvIdx;
 	public final TextView tvTitle2;
-	public final TextView tvTitle3;
-	public final TextView tvTitle4;
-	public final TextView tvTitle5;
-	public final TextView tvTitle6;
+	public final TextView tvTitle3, tvFollow;
+	public final TextView tvTitle4, tvSendGift;
+	public final TextView tvTitle5, tvMvDownPhone;
+	public final TextView tvTitle6, tvMvToggleVideo;
 	public final TextView tvTitle7;
 	public final TextView tvTitle8;
 	public final FontTextView tvVip;
 
 	public final TextView tvPrice;
 
-	public final TextView tvDesc;
+	public final TextView tvDesc, tvRoomManager;
 
-	public final TextView tvTag;
+	public final TextView tvTag, tvAt;
 
 	public final FontTextView tvBadge;
 
@@ -72,22 +74,7 @@
 	public final TextView tvExtra;
 
 	public final LevelIconView levelIcon5;
-	// the names the screens read these views under
-	public final DateBadgeView ageGenderView;
-	public final BeautyView shortIdxView;
-	public final LevelTextView levelView;
-	public final FrescoImageView ivHead;
-	public final FrescoImageView ivHeadBg;
-	public final LinearLayout llMenu;
-	public final TextView tvRoomManager;
-	public final TextView tvAt;
-	public final TextView tvFollow;
-	public final TextView tvSendGift;
-	public final TextView tvMvDownPhone;
-	public final TextView tvMvToggleVideo;
-	public final TextView tvMvToggleAudio;
-	public final TextView tvIdx;
-	public final TextView tvFamilyName;
+
 	/**
 	 * This class never writes these five fields; they hold whatever the subclass's setters store,
 	 * starting from 0 and null.
@@ -102,69 +89,51 @@
 	protected UserStats footer;
 
 	/**
-	 * Every argument is stored under its own name, then fifteen again under a second one; many
-	 * arguments share a type, so passing them in the wrong order still compiles but binds the
-	 * wrong views, e.g. swapping tvTitle3 and tvTitle4 would put tvFollow on the view read as
-	 * tvSendGift.
+	 * Every argument is stored under its own name, and for fifteen of them the same statement
+	 * stores the second name too. Many arguments share a type, so passing them in the wrong order
+	 * still compiles but binds the wrong views, e.g. swapping tvTitle3 and tvTitle4 would put
+	 * tvFollow on the view read as tvSendGift.
 	 */
 	protected DetailBinding4(Object _bindingComponent, View _root, int _localFieldCount,
 							 DateBadgeView dateBadgeView, BeautyView beautyView, ConstraintLayout contentLayout, LevelTextView levelText, Guideline guideline, FrescoImageView avatar, FrescoImageView coverImage, LevelIconView levelIcon1, LevelIconView levelIcon2, LevelIconView levelIcon3, ImageView ivCrown, LevelIconView levelIcon4, View divider, LinearLayout llStats, TextView tvFollowCount, TextView tvFansCount, FontTextView tvNickname, TextView tvLevel, TextView tvSign, FontTextView tvAge, TextView tvCity, TextView tvTitle1, TextView tvTitle2, TextView tvTitle3, TextView tvTitle4, TextView tvTitle5, TextView tvTitle6, TextView tvTitle7, TextView tvTitle8, FontTextView tvVip, TextView tvPrice, TextView tvDesc, TextView tvTag, FontTextView tvBadge, TextView tvDate, TextView tvExtra, LevelIconView levelIcon5) {
 		super(_bindingComponent, _root, _localFieldCount);
-		this.dateBadgeView = dateBadgeView;
-		this.beautyView = beautyView;
+		this.dateBadgeView = this.ageGenderView = dateBadgeView;
+		this.beautyView = this.shortIdxView = beautyView;
 		this.contentLayout = contentLayout;
-		this.levelText = levelText;
+		this.levelText = this.levelView = levelText;
 		this.guideline = guideline;
-		this.avatar = avatar;
-		this.coverImage = coverImage;
+		this.avatar = this.ivHead = avatar;
+		this.coverImage = this.ivHeadBg = coverImage;
 		this.levelIcon1 = levelIcon1;
 		this.levelIcon2 = levelIcon2;
 		this.levelIcon3 = levelIcon3;
 		this.ivCrown = ivCrown;
 		this.levelIcon4 = levelIcon4;
 		this.divider = divider;
-		this.llStats = llStats;
-		this.tvFollowCount = tvFollowCount;
+		this.llStats = this.llMenu = llStats;
+		this.tvFollowCount = this.tvFamilyName = tvFollowCount;
 		this.tvFansCount = tvFansCount;
 		this.tvNickname = tvNickname;
 		this.tvLevel = tvLevel;
-		this.tvSign = tvSign;
+		this.tvSign = this.tvMvToggleAudio = tvSign;
 		this.tvAge = tvAge;
 		this.tvCity = tvCity;
-		this.tvTitle1 = tvTitle1;
+		this.tvTitle1 = this.tvIdx = tvTitle1;
 		this.tvTitle2 = tvTitle2;
-		this.tvTitle3 = tvTitle3;
-		this.tvTitle4 = tvTitle4;
-		this.tvTitle5 = tvTitle5;
-		this.tvTitle6 = tvTitle6;
+		this.tvTitle3 = this.tvFollow = tvTitle3;
+		this.tvTitle4 = this.tvSendGift = tvTitle4;
+		this.tvTitle5 = this.tvMvDownPhone = tvTitle5;
+		this.tvTitle6 = this.tvMvToggleVideo = tvTitle6;
 		this.tvTitle7 = tvTitle7;
 		this.tvTitle8 = tvTitle8;
 		this.tvVip = tvVip;
 		this.tvPrice = tvPrice;
-		this.tvDesc = tvDesc;
-		this.tvTag = tvTag;
+		this.tvDesc = this.tvRoomManager = tvDesc;
+		this.tvTag = this.tvAt = tvTag;
 		this.tvBadge = tvBadge;
 		this.tvDate = tvDate;
 		this.tvExtra = tvExtra;
 		this.levelIcon5 = levelIcon5;
-		// Aliases are the same objects as their sources: tvMvToggleAudio is tvSign and
-		// tvFamilyName is tvFollowCount, while tvTitle2, tvTitle7, tvTitle8, tvFansCount and the
-		// level icons have no second name.
-		this.ageGenderView = dateBadgeView;
-		this.shortIdxView = beautyView;
-		this.levelView = levelText;
-		this.ivHead = avatar;
-		this.ivHeadBg = coverImage;
-		this.llMenu = llStats;
-		this.tvRoomManager = tvDesc;
-		this.tvAt = tvTag;
-		this.tvFollow = tvTitle3;
-		this.tvSendGift = tvTitle4;
-		this.tvMvDownPhone = tvTitle5;
-		this.tvMvToggleVideo = tvTitle6;
-		this.tvMvToggleAudio = tvSign;
-		this.tvIdx = tvTitle1;
-		this.tvFamilyName = tvFollowCount;
 	}
 
 	public abstract void setClickHandler(View.OnClickListener clickListener);
